When a room's mic state arrives with a mic type number that MicType does not list, the number is lost. It reads as MicNormal, nothing tells it apart from a real MicNormal, and it is written back as 1, so passing the state on changes what the sender said. Please keep the received number, let callers read it and find out whether it is a listed type, and write it back unchanged. getMicType must keep its present results, including null for an absent type. Sample data with a chosen mic type number would help exercise this.

The loss happens in fromProto. When the proto has a mic type, its number goes straight through MicType.fromValue and only the resulting constant is stored in micType. fromValue loops over the constants and returns MicNormal when none matches, so from then on the object holds no trace of the number that came in. The comment above that assignment already admits it: 3 becomes MicNormal and is written back as 1.

Two separate things go wrong because of that one assignment. A reader of the state cannot tell "the sender chose the normal type" from "the sender chose something this code has no constant for". And toBuilder, which writes micType.getValue(), puts a different number on the wire than the one received. The first is a missing piece of information; the second is a silent rewrite of somebody else's data.

The rewrite reaches further than this class's own serialize. RoomInfo fills its mic state through fromProto and puts it back through toBuilder, so a room description that is read and written again carries the altered type as well. Fixing the pair fromProto and toBuilder covers that path without RoomInfo having to know anything about it.

The fallback itself is worth keeping. MicLivePresenter checks for a non-empty user list and for getMicType() being MicWithVideo, and a type it does not know should go on failing that comparison exactly as it does now. Returning null for unlisted numbers would blur them with an absent type, and throwing would turn a newer peer into a crash. So getMicType has to give the same answers as today: null when absent, the constant when listed, MicNormal otherwise.

Adding an extra constant such as an unknown type to the enum is another route the code suggests, and I decide against it. It would change what getMicType returns for 3, it would need a number of its own that could collide with a later real one, and it still would not remember which number arrived. The information that is missing is the number, so the number is what should be stored.

That leaves the choice between keeping micType and adding the number beside it, or keeping only the number. I prefer only the number. Two fields describing one fact can drift apart, and fromProto overwrites the value on every call, so both would have to be assigned together every time. With a single Integer field called micTypeValue, getMicType derives the constant on demand by going through fromValue, which is a scan over a tiny enum and costs nothing worth saving.

The field is an Integer rather than an int because absence has to stay representable. A sentinel such as 0 or -1 would not do, since fromValue's own comment speaks of 0 and negatives as values that can come in. null already means "absent" for the current field, and toBuilder already skips the type when it is null, so the same convention carries over. In fromProto the conditional has an int on one side and null on the other; its type is Integer, so the absent case assigns null and does not try to unbox anything.

For callers I want two small accessors. getMicTypeValue returns the received number, or null when there is none, and isMicTypeListed says whether that number belongs to a constant. An absent type answers false to the second one, because there is no number to be listed; a caller who cares about the difference can look for null. The names follow the proto's own getMicTypeValue, which keeps the vocabulary in this class consistent.

The enum needs a way to answer the listed question without repeating the loop. Comparing fromValue(n).getValue() with n would work, but it is a roundabout way to ask it. I would rather move the scan into a private find that returns null on no match, and let both fromValue and a new isListed sit on top of it. fromValue then only adds the MicNormal fallback, and its results stay the same for every input.

Take an incoming state whose mic type number is 3. Under the present lines fromProto stores MicNormal, getMicType returns MicNormal, and toBuilder sets 1. Under the new lines fromProto stores 3, getMicType still returns MicNormal, getMicTypeValue returns 3, isMicTypeListed returns false, and toBuilder sets 3. Only the written number differs from today, and that is the difference being asked for.

Now take 2, which the enum does list. Today it is mapped to its constant and written as 2 again; afterwards it is stored as 2, getMicType finds the same constant, isMicTypeListed is true, and 2 is written. An absent type stays null from end to end and is still omitted. A type that is present but 0 is the other case that changes: today it goes out as 1, and with the number kept it goes out as 0, which is what the sender put there. Whether the proto gives 0 a meaning of its own still has to be checked, but handing it back untouched is right either way.

The sample helper deserves an addition too. getTestRoomMicState never sets a mic type, so it cannot exercise any of this. An overload taking a mic type number can call the plain helper, set the number and return the result; the plain one keeps giving a state with no type. Taking an int rather than a MicType is deliberate, because the interesting sample is precisely one with a number the enum lacks. Inside the overload the parameter has the same name as the field, but the assignment goes through the local object, so nothing is shadowed by accident.

Several comments would become false and have to move along. The header says the type is read back through MicType.fromValue, the fromProto comment describes 3 turning into 1, and the sample's comment speaks of micType staying null although that field goes away. The comment in toBuilder remains correct about raw numbers but should say why it matters that the number is the received one.

A test should pin the round trip first: serialize the sample built with 3, parse the bytes, and expect getMicTypeValue to be 3, isMicTypeListed false and getMicType MicNormal. The same with 2 should give a listed type, and the plain sample should come back with null from both getMicType and getMicTypeValue and false from isMicTypeListed. One more case is worth having: calling fromProto a second time on the same object with a proto that has no mic type must clear the earlier number. On the enum, fromValue for 0, -1 and 3 should still be MicNormal while isListed is false for all three.

@@ -1,9 +1,10 @@
 /*
  * Describes the room's mic: whether going on mic is allowed, the ordered list of users on mic, and
  * an optional mic type, all mapped to and from RoomMicStateProto. parse decodes the stream and
- * defers to fromProto, and serialize builds from toBuilder. The mic type is written as its raw
- * number and read back through MicType.fromValue. A static helper builds a sample instance with
- * three made-up entries.
+ * defers to fromProto, and serialize builds from toBuilder. The mic type is held as the raw number
+ * that was received, so a number that MicType does not list is written back unchanged, while
+ * getMicType maps it through MicType.fromValue. Static helpers build sample instances with three
+ * made-up entries, with or without a mic type.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -24,7 +25,11 @@
      * entries.
      */
     private List<UserEntry> onMicUserList = new ArrayList<>();
-    private MicType micType;
+    /**
+     * The mic type number as received, or null when the proto carries none. It may be a number that
+     * MicType does not list.
+     */
+    private Integer micTypeValue;
 
     @Override
     public IUserData parse(InputStream is) throws IOException {
@@ -52,10 +57,10 @@
             user = user.fromProto(proto2);
             onMicUserList.add(user);
         }
-        // hasMicType keeps an absent type as null, and toBuilder then omits it. A present but
-        // unlisted number maps to MicNormal. For example, 3 becomes MicNormal and is written back
-        // as 1 on the next serialize.
-        micType = proto.hasMicType() ? MicType.fromValue(proto.getMicTypeValue()) : null;
+        // hasMicType keeps an absent type as null, and toBuilder then omits it. A present number is
+        // kept as it is, even when MicType does not list it. For example, 3 reads as MicNormal
+        // through getMicType but is still written back as 3 on the next serialize.
+        micTypeValue = proto.hasMicType() ? proto.getMicTypeValue() : null;
         return this;
     }
 
@@ -65,10 +70,10 @@
         for (UserEntry user : onMicUserList) {
             builder.addOnMicUserList(user.toBuilder());
         }
-        if (micType != null) {
+        if (micTypeValue != null) {
             // Writes the raw number instead of the proto enum, matching the getMicTypeValue read
-            // in fromProto.
-            builder.setMicTypeValue(micType.getValue());
+            // in fromProto, so a number that MicType does not list goes out as it came in.
+            builder.setMicTypeValue(micTypeValue);
         }
         return builder;
     }
@@ -83,7 +88,7 @@
 
     /**
      * Builds sample data with ids 100, 200 and 100, which shows that the list accepts duplicate
-     * ids. allowOnMic stays false and micType stays null, so serializing it writes neither a true
+     * ids. allowOnMic stays false and no mic type is set, so serializing it writes neither a true
      * flag nor a mic type.
      */
     public static RoomMicState getTestRoomMicState() {
@@ -95,8 +100,36 @@
         return roomMicState;
     }
 
+    /**
+     * Builds the same entries as the plain sample and sets the given mic type number as well. The
+     * number need not be one that MicType lists, so 3 gives a sample with an unlisted type.
+     */
+    public static RoomMicState getTestRoomMicState(int micTypeValue) {
+        RoomMicState roomMicState = getTestRoomMicState();
+        roomMicState.micTypeValue = micTypeValue;
+        return roomMicState;
+    }
+
+    /**
+     * Returns the type for the received number, or null when no mic type was received. A number that
+     * MicType does not list gives MicNormal; isMicTypeListed tells that case from a real MicNormal.
+     */
     public MicType getMicType() {
-        return micType;
+        return micTypeValue == null ? null : MicType.fromValue(micTypeValue);
+    }
+
+    /**
+     * Returns the mic type number exactly as received, or null when no mic type was received.
+     */
+    public Integer getMicTypeValue() {
+        return micTypeValue;
+    }
+
+    /**
+     * Says whether a mic type was received and its number is one that MicType lists.
+     */
+    public boolean isMicTypeListed() {
+        return micTypeValue != null && MicType.isListed(micTypeValue);
     }
 
     @Override
@@ -123,16 +156,32 @@
         }
 
         /**
-         * Scans both constants in declaration order. Any value other than 1 or 2, including 0 and
+         * Returns the constant for the given number. Any value other than 1 or 2, including 0 and
          * negatives, falls back to MicNormal rather than null.
          */
         public static MicType fromValue(int value) {
+            MicType type = find(value);
+            return type != null ? type : MicNormal;
+        }
+
+        /**
+         * Says whether one of the constants carries the given number, that is, whether fromValue
+         * finds it without falling back.
+         */
+        public static boolean isListed(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Scans both constants in declaration order and returns null when neither matches.
+         */
+        private static MicType find(int value) {
             for (MicType type : MicType.values()) {
                 if (type.value == value) {
                     return type;
                 }
             }
-            return MicNormal;
+            return null;
         }
     }
 }
